Once a birthday has been picked on the profile screen there is no way to remove it. The picker can only replace one value with another, so a user who set it by mistake, or no longer wants it on the profile, is stuck with it.

Let a long press on the birthday row offer to clear a stored birthday, with a confirmation first because the value is lost. Afterwards the row should show the unset state, the change should sync like any other birthday edit, and the picker should not reopen on the cleared value. If no birthday is stored, a long press should behave as it does today.

The class summary says it plainly: the birthday is picked in a popup and written straight to the User record. That popup, SelectYearPopup, is built once in showSelectYear and kept in mPopup. It is a way of choosing a value, so whatever the user does there ends in some birthday being stored or in the old one staying. There is no path back to having none, although zero is already a meaningful state, since the stored value is only preselected in the picker when it is positive.

What I want is a second gesture on the same row. Tapping keeps opening the picker, and holding the row offers to clear it. ButterKnife is already how this class binds its clicks, so OnLongClick on info_item_brithday fits the style and needs only one more import from that library. Adding a clear button to the picker would be more visible, but it means changing the popup's layout and probably SelectYearPopup itself, which is a larger job than the need justifies.

Clearing destroys something the user typed in, and a long press is easy to trigger by accident, so I put an AlertDialog in front of it. The title is the row's own label, info_birth, and the buttons use the platform's ok and cancel texts. For the message I show the current value and what it becomes, both formatted by RescousUtil.getUserBrithday, so no new wording has to be translated. That helper probably returns a placeholder for zero; if it returns an empty string the message would end after the arrow, which is worth a look on a device.

Take a stored birthday of 1990. Today the row has no long press handling of its own, so holding and releasing it counts as a tap and opens the picker. With the new handler the dialog appears instead, showing the formatted 1990 and the formatted zero. Cancel leaves the record at 1990. Ok calls saveBirthday with 0 and then sets the row from the value read back from the User, so the row reflects what was actually stored.

Now take a stored birthday of 0. There is nothing to clear, so the handler returns false without showing anything. Android then treats the release as an ordinary click, and the picker opens just as it does now. Returning true here would make the row feel dead to someone who presses a little too long, so the distinction matters. The check is strictly greater than zero, which matches how the picker decides whether there is a birthday to preselect.

The reuse of mPopup needs care. With zero stored, the picker is not given a value and keeps whatever it last held, so after clearing 1990 it could come up on 1990 again. I therefore set mPopup to null once the clear is confirmed, and the existing null check in showSelectYear builds a fresh one next time. The picker should not be open at that moment, because it is probably a focusable popup that takes touches before the row does. The notes on the field and in showSelectYear both say the popup is built once, so they have to change with this.

Going through saveBirthday rather than writing the User directly is deliberate. Its description says that marking the User SYNC_FAIL makes onDestroy start SyncDataService, so clearing is pushed the same way as picking. The server will then receive a zero; that is probably what a profile without a birthday sends already, but it still has to be checked that it is taken as a removal and not ignored. MyFragment and PersonalPageActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin down that a long press with 1990 stored shows the dialog and changes nothing until ok is pressed, that ok leaves 0 in the record with the sync flag at SYNC_FAIL and the row showing the formatted zero, and that cancel keeps 1990. It should also check that the handler returns false for 0, and that opening the picker after a clear creates a new popup instead of one still holding 1990.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile and routes each edit. Rows are filled from the locally stored
  * User; tapping a row opens an editor activity with a request code, and onActivityResult re-reads
  * the User from GreenDao to refresh only that row. The birthday is picked in a popup and written
- * straight to the User record. A new avatar goes from the gallery or camera through UCrop to
+ * straight to the User record; a long press on its row clears it after a confirmation. A new
+ * avatar goes from the gallery or camera through UCrop to
  * saveAvatar, with the target file name carried between these steps under the "avatarFileName"
  * preference. Local writes mark the User as unsynced, and onDestroy starts the data or image sync
  * service for whichever flag is still set.
  */
 package com.dravinix.up.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dravinix.up.App;
 import com.dravinix.up.R;
@@ -95,7 +99,8 @@
 
     boolean mReceiverTag = false;
     /**
-     * Birthday picker, built on first use in showSelectYear and reused afterwards.
+     * Birthday picker, built on first use in showSelectYear and reused until the birthday is
+     * cleared, which drops it so that the next one starts fresh.
      */
     private SelectYearPopup mPopup;
 
@@ -196,8 +201,8 @@
     }
 
     private void showSelectYear() {
-        // Built only once; the listener refers to mPopup, so later calls reuse the same popup and
-        // listener.
+        // Built only when there is none, on first use or after the birthday was cleared; the
+        // listener refers to mPopup, so later calls reuse the same popup and listener.
         if (mPopup == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.popup_select_dete, null, true);
             mPopup = new SelectYearPopup(this, contentView, -1, -2, true);
@@ -219,6 +224,39 @@
         }
         mPopup.showAtLocation(LayoutInflater.from(this)
                 .inflate(R.layout.fragment_my_info, null), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Offers to clear a stored birthday. With none stored it returns false, so releasing the row
+     * still counts as a tap and opens the picker.
+     */
+    @OnLongClick(R.id.info_item_brithday)
+    public boolean onBirthdayLongClick() {
+        User user = GreenDaoUtil.getUser();
+        if (user.getBirthday() > 0) {
+            // The message shows the row's value before and after clearing.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.info_birth)
+                    .setMessage(RescousUtil.getUserBrithday(user.getBirthday()) + " -> "
+                            + RescousUtil.getUserBrithday(0))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearBirthday();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearBirthday() {
+        saveBirthday(0);
+        mInfoItemBirthday.setValue(RescousUtil.getUserBrithday(GreenDaoUtil.getUser().getBirthday()));
+        // The old picker still holds the cleared value, so the next tap builds a new one.
+        mPopup = null;
     }
 
     /**
